Version strings may only contain digits and dots today, so a pre-release name such as 1.2-beta or 2.0.0-rc.1 is refused with a VersionFormatException. A beta build therefore can't be checked against the recommended and minimum versions. Please accept a hyphenated pre-release suffix and order it by Semantic Versioning precedence: a pre-release ranks below the release with the same numbers, numeric identifiers compare by value and rank below alphanumeric ones, and a longer suffix wins when everything before it is equal. Plain numeric versions must parse and compare as they do now, and malformed strings must still be rejected.

The pattern in the factory is `[0-9]+(\.[0-9]+)*`, and `matches()` requires the whole string to fit it. The comment above that check says outright that 1.2-beta is rejected. For a class called `SemanticVersion` this is a real gap, because a pre-release suffix is a normal part of such a version, and Android builds often carry one in their version name.

The consequence goes beyond one refused string. `UpgradeStrategy` calls `currentVersion()` for the running app and `parseVersion` for the recommended and minimum versions. `currentVersion()` probably goes through the same check, so a build named 2.0.0-rc.1 would fail before any comparison happens. How `UpgradeStrategy` handles a `VersionFormatException` still has to be checked, but in either case a beta build gets no useful answer.

Relaxing the pattern alone is not enough. `compareTo` splits the whole `version` on dots, so 1.2-beta would give the components 1 and 2-beta, and the KDoc says that a component that is not a whole number makes `toInt` throw `NumberFormatException`. The failure would only move from parsing to comparing. Dropping the suffix before comparing would avoid the exception, but 2.0.0-rc.1 would then equal 2.0.0, and a tester on the release candidate would never be moved to the release. The suffix has to take part in the ordering.

I therefore keep the numeric comparison and feed it only the text before the first hyphen. When every numeric component is equal, the present code returns 0, and that is the point where `comparePreRelease` takes over. A version without a hyphen is unchanged by `substringBefore("-")` and has no identifiers, so two plain versions with equal numbers still compare as 0, and 1.2 still equals 1.2.0. The order of plain versions stays the same.

The suffix rules follow Semantic Versioning precedence. If either side has no suffix, comparing the two `isEmpty()` results puts the release on top, because true is greater than false for a Kotlin `Boolean`. Otherwise the identifiers are compared pairwise, and the first difference decides. If all pairs are equal, the side with more identifiers is greater. Two numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare as strings. I use `toBigIntegerOrNull` for the numbers, because a timestamp such as 20240115093000 is a plausible identifier and does not fit in an `Int`.

Take 2.0.0-beta.2 and 2.0.0-beta.10. At present `parseVersion` throws for the first one with the message "Invalid version format: 2.0.0-beta.2". With the new code both parse, the components 2, 0 and 0 are equal, beta equals beta, and 2 is less than 10, so the first version is lower. For 2.0-rc against 2.0.0, the present factory rejects 2.0-rc, whereas the new `compareTo` pads the shorter number, finds the numbers equal and returns a negative value because only 2.0-rc has a suffix.

Some edge cases need care. Only the first hyphen starts the suffix, so 1.0-rc-1 has the single identifier rc-1. An identifier may itself begin with a hyphen, as in 1.0--1, and `toBigIntegerOrNull` would read it as a negative number, so I treat such an identifier as text. Text comparison also means that beta10 sorts below beta9, and anyone who wants numeric order has to write beta.10. That is what Semantic Versioning prescribes, so I do not add a special rule for digits inside a word. Strings such as 1., 1.2- and 1.2-beta..1 still fail the pattern, and so does build metadata after a plus sign, which I leave out because nothing here needs it.

Callers can notice two effects. A pre-release of the minimum version now counts as older than that minimum, so 2.0.0-rc.1 falls below a minimum of 2.0.0. That is the correct precedence, but whoever sets the minimum should know it. In addition, a `SemanticVersion` constructed directly with a suffix now compares by these rules, where `toInt` used to throw on the component holding the suffix. Numeric components still go through `toInt`, so one that is too large for an `Int` fails as before. The comments about the accepted shape and about what ordering uses become false, so they have to change too.

Tests should pin down the precedence chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, with each version lower than the next and the reverse comparison giving the opposite sign. They should also cover 1.2 against 1.2.0, 1.9 against 1.10, a timestamp identifier longer than an `Int`, and the strings that must still throw `VersionFormatException`.

@@ -1,8 +1,9 @@
 /*
- * Models a dot-separated numeric version and orders versions by comparing their components as
- * integers, from left to right. Factory checks strings against a digits-and-dots pattern before
- * wrapping them, and it also supplies the app's own version. Equality and hashing use the raw
- * string, while ordering uses the parsed numbers.
+ * Models a dot-separated numeric version with an optional pre-release suffix such as -beta.1, and
+ * orders versions by comparing their components as integers, from left to right, and then by the
+ * suffix. Factory checks strings against a pattern for that shape before wrapping them, and it
+ * also supplies the app's own version. Equality and hashing use the raw string, while ordering
+ * uses the parsed numbers and suffix.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -17,11 +18,12 @@
     /**
      * Shorter versions are padded with zeros, so 1.2 compares equal to 1.2.0. Components compare
      * numerically, so 1.10 is greater than 1.9 because 10 > 9. A component that is not a whole
-     * number makes toInt throw NumberFormatException.
+     * number makes toInt throw NumberFormatException. When all components are equal, the
+     * pre-release suffix decides.
      */
     override fun compareTo(other: SemanticVersion): Int {
-        val components1 = version.split(".").toTypedArray()
-        val components2 = other.version.split(".").toTypedArray()
+        val components1 = version.substringBefore("-").split(".").toTypedArray()
+        val components2 = other.version.substringBefore("-").split(".").toTypedArray()
         val maxLength = Math.max(components1.size, components2.size)
 
         for (i in 0 until maxLength) {
@@ -35,7 +37,47 @@
             }
         }
 
-        return 0
+        return comparePreRelease(other)
+    }
+
+    /**
+     * A release ranks above its own pre-releases. Two suffixes compare identifier by identifier,
+     * and when one runs out first, the shorter one is lower, so 1.0-beta is below 1.0-beta.1.
+     */
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        val identifiers1 = preReleaseIdentifiers()
+        val identifiers2 = other.preReleaseIdentifiers()
+
+        if (identifiers1.isEmpty() || identifiers2.isEmpty()) {
+            return identifiers1.isEmpty().compareTo(identifiers2.isEmpty())
+        }
+
+        for ((identifier1, identifier2) in identifiers1.zip(identifiers2)) {
+            val result = compareIdentifiers(identifier1, identifier2)
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return identifiers1.size.compareTo(identifiers2.size)
+    }
+
+    // Only the first hyphen starts the suffix, so 1.0-rc-1 has the single identifier rc-1.
+    private fun preReleaseIdentifiers(): List<String> =
+        version.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+
+    // Numeric identifiers compare by value and rank below alphanumeric ones. An identifier with a
+    // leading hyphen is text, not a negative number.
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        val number1 = identifier1.takeUnless { it.startsWith("-") }?.toBigIntegerOrNull()
+        val number2 = identifier2.takeUnless { it.startsWith("-") }?.toBigIntegerOrNull()
+
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2)
+        }
     }
 
     operator fun component1(): String {
@@ -70,8 +112,8 @@
         }
 
         fun parseVersion(version: String): SemanticVersion {
-            // matches() requires the whole string to fit the pattern, so 1.2.3 passes while
-            // 1.2-beta or 1. is rejected.
+            // matches() requires the whole string to fit the pattern, so 1.2.3 and 1.2-beta pass
+            // while 1. or 1.2- is rejected.
             if (!versionPattern.matcher(version).matches()) {
                 throw VersionFormatException(
                     version,
@@ -82,7 +124,8 @@
         }
 
         private companion object {
-            private val versionPattern = Pattern.compile("""[0-9]+(\.[0-9]+)*""")
+            private val versionPattern =
+                Pattern.compile("""[0-9]+(\.[0-9]+)*(-[0-9A-Za-z-]+(\.[0-9A-Za-z-]+)*)?""")
         }
     }
 }
